In 508 mode, a disabled or read-only file upload gets a focusable span around its input, and the span carries the title. That span ignores two settings of the control. If the upload is set to blank visibility, only the input is hidden, so a keyboard user can still tab to an empty spot and hear it announced. A forced text direction also reaches only the input, not the span whose title is read and shown. The span should honour both settings as the input does. Output for all other uploads, and the input's own attributes, should stay as they are.

The wrapping span exists because a disabled input cannot take focus. In 508 mode a disabled or read-only upload is therefore put inside a span with tabindex 0, and the span holds the title. For the screen reader user that span is the control. It is given tabindex, ti and a title, but nothing derived from pVisibility or pTextDirection, even though renderFileUploadFragment receives both and hands them on to the input.

The visibility gap is the more serious one. For Visibility.BLANK the input puts visibility:hidden into its style buffer, so the input disappears. Hiding a child does nothing to its parent, so the span stays visible as far as the browser is concerned and keeps its place in the tab order. A keyboard user lands on something with no visible content and hears a title for an upload the application meant to blank out.

Direction has the same shape. The input writes dir only when the forced direction differs from the page direction. In the wrapped case the title sits on the span, and the span has no dir, so a tooltip forced to right-to-left on a left-to-right page is presented in the page direction. The dir on the nested input cannot help, because direction is inherited downwards and not upwards.

Take a concrete case: 508 mode, a left-to-right page, pEnabled false, pReadonly false, Visibility.BLANK and ForcedTextDirection.RTL. Today the span gets tabindex 0, ti 0 and the title, while the input inside it gets dir rtl and visibility:hidden. With the new behaviour the span gets tabindex 0, ti 0, a style of visibility:hidden;, dir rtl and then the same title. The input keeps its own dir and visibility, which is now redundant inside this span but harmless. As a second case, keep everything but make the page right-to-left: the span gets the hidden style and no dir, because the forced direction already matches the page.

One alternative is to skip the span altogether when the control is blank, by widening the condition that chooses the plain input. That removes the stray tab stop, but it changes the element structure depending on visibility. Client code that later makes the upload visible again would then find no wrapper and no focusable title. Hiding the span keeps the structure the same in both states, and a hidden element is not a tab stop, so I prefer it. A script that turns the upload visible again will have to clear the style on the span as well as on the input; whether any client script does that still has to be checked.

I also consider switching tabindex to -1 for the blank case. That would take the span out of the tab order but leave a visible, titled element in the page, so assistive software could still come across it. Setting visibility on the span covers both concerns with one value. The ti attribute stays at 0; if a client script uses it for its own focus handling without looking at visibility, that would be a separate question, and I should probably check it.

For the code, I do not want a second copy of the direction rule next to the first. The rule has two branches and a subtle condition about the page direction, and two copies could drift so that span and input disagree. I move it into a small private method, writeFileUploadDirection, and call it from both places. The visibility text goes into appendFileUploadVisibility in the same way. The second one takes a StringBuffer because the input collects its style in a buffer and writes it later, together with the width, so the method must append and not write. The encode flag for dir becomes a plain false, which is the value both fragments already use.

Width deliberately stays off the span. It sizes the input, and the wrapper is an inline element for which a width has no effect, so copying it would only add noise. The span's style attribute is written only when the buffer holds something, so a wrapped upload with normal visibility and no differing forced direction gets exactly the attributes it has today. An enabled upload that is not read-only, or any upload outside 508 mode, never reaches the span branch at all.

The signatures of the two public fragment methods do not move, and neither does the constructor, so the render manager can go on creating this class as the FileUpload renderer for ie6. It registers a different class for nn7. That one probably has a wrapper of its own and may share the gap, but it is outside what I am changing here and should be looked at separately.

Tests should fix the output of the wrapped case: blank visibility puts visibility:hidden; on both span and input, and other visibility values leave the span without a style attribute. For direction, the four combinations of forced direction and page direction should be run in 508 mode with a disabled upload, expecting dir on both elements only where the two differ. A read-only upload should give the same wrapper attributes as a disabled one, apart from the title. An enabled upload that is not read-only in 508 mode and a disabled one outside it should still come out with no span.

@@ -76,7 +76,8 @@
 
 		// The wrapping span is used only in 508 mode for a disabled or read-only upload. A
 		// disabled input cannot take focus, so the span carries tabindex 0 and the title instead.
-		// In every other case the input is written alone.
+		// In every other case the input is written alone. The span follows the visibility and the
+		// forced text direction of the control, just like the input it wraps.
 		if ((pEnabled && !pReadonly) || !pSystem.getIs508()) {
 			// no further action required
 			this.renderFileUploadInputFragment(manager, pControl, pId, pName,
@@ -96,6 +97,15 @@
                     TagRenderer.writeAttribute(out, "ti", tiValue, encode);
             	}
             } // tabulatorIndex attribute
+            { // style attribute
+            	// A blank upload must not leave a visible, focusable span behind.
+            	StringBuffer spanStyle = new StringBuffer();
+            	this.appendFileUploadVisibility(spanStyle, pVisibility);
+            	if (spanStyle.length() != 0) {
+            		TagRenderer.writeAttribute(out, "style", spanStyle.toString(), true);
+            	}
+            } // style attribute
+            this.writeFileUploadDirection(out, pSystem, pTextDirection);
             { // title attribute
     			// Read-only takes precedence over disabled when choosing the state text. With a
     			// tooltip, a three-entry list is used and the result is encoded, because it
@@ -185,10 +195,7 @@
 	            	// style attribute.
 	            	style = new StringBuffer();
 
-					if (pVisibility == Visibility.BLANK) {
-				        String hiddenValue = "hidden";
-						style.append("visibility:").append(hiddenValue).append(";");
-					}
+					this.appendFileUploadVisibility(style, pVisibility);
 				}
 	        } // style attribute
 	        { // styleClass attribute
@@ -277,19 +284,7 @@
 	        } // value attribute
 	        {
 				// Text direction
-				if (pTextDirection == ForcedTextDirection.LTR) {
-				    // dir is written only when the forced direction differs from the page
-				    // direction. A matching direction is inherited.
-				    if (pSystem.getIsRTL()) {
-						String dir = "ltr";
-						TagRenderer.writeAttribute(out, "dir", dir, encode);
-					}
-				} else if (pTextDirection == ForcedTextDirection.RTL) {
-					 if (!pSystem.getIsRTL()) {
-						 String dir = "rtl";
-						 TagRenderer.writeAttribute(out, "dir", dir, encode);
-				    }
-				}
+				this.writeFileUploadDirection(out, pSystem, pTextDirection);
 			} // Text direction
 	        {
 	            // tooltip
@@ -460,6 +455,39 @@
 	        // The input has no content, so the end tag follows the closed start tag at once.
 	        TagRenderer.writeTagRightChar(out);
 	        TagRenderer.writeEndTag(out, "input");
+	 }
+
+	 /**
+	  * Appends the visibility to a style value. Only a blank control adds anything.
+	  * 
+	  * @param style StringBuffer
+	  * @param pVisibility Visibility
+	  */
+	 private void appendFileUploadVisibility( StringBuffer style, Visibility pVisibility )
+	 {
+		 if (pVisibility == Visibility.BLANK) {
+			 style.append("visibility:hidden;");
+		 }
+	 }
+
+	 /**
+	  * Writes the dir attribute, but only when the forced direction differs from the page
+	  * direction. A matching direction is inherited.
+	  * 
+	  * @param pSystem ISystem
+	  * @param pTextDirection TextDirection
+	  */
+	 private void writeFileUploadDirection( PrintWriter out, ISystem pSystem, ForcedTextDirection pTextDirection )
+	 {
+		 if (pTextDirection == ForcedTextDirection.LTR) {
+			 if (pSystem.getIsRTL()) {
+				 TagRenderer.writeAttribute(out, "dir", "ltr", false);
+			 }
+		 } else if (pTextDirection == ForcedTextDirection.RTL) {
+			 if (!pSystem.getIsRTL()) {
+				 TagRenderer.writeAttribute(out, "dir", "rtl", false);
+			 }
+		 }
 	 } 
 	 
 }
